The chat room fragment joins its channel, but nothing outside it can find out how many people are in the room. The channel callbacks that report member count changes are empty, so the football and basketball detail screens hosting the chat cannot show a viewer count next to the chat tab. The hosting activity should be able to register for the current member count of the room and receive updates as it changes. It should hear when the count is not known, before joining or after leaving. Screens that register nothing must behave exactly as they do now.

The fragment creates its channel in initChat with a ChannelListener, logs in, and then calls joinChannel. ChannelListener handles two kinds of events: text and image messages, which it appends to the message list on the UI thread. Everything else is a stub. onMemberCountUpdated has an empty body, the join success callback is empty, and no field records how many people are in the channel. The SDK already tells the fragment the room size, and the fragment drops it. A host activity holding a ChatRoomFragment has no way to ask for it. The two detail activities create the fragment with a plain no-argument constructor.

I want this to be an opt-in observer. I will add a small nested callback interface that a host can implement, a setter to register it, and a getter for the last known value. The host sees a single integer. A value of -1 means "unknown", which covers both "not joined yet" and "left". Hosts that never call the setter get the same behaviour as today, because nothing else in the message path changes. The existing construction with new ChatRoomFragment() keeps compiling and behaving the same.

The obvious alternatives in the code do not fit as well. The fragment already has a view model in historyViewModel, and I could push the count through live data there. That view model is typed as a football detail model and is fetched with the fragment as owner, so the activity would not share it. Reaching into it would also tie member counting to history loading, which are unrelated jobs. Another option is to count in onMemberJoined and onMemberLeft, which already post empty runnables to the UI thread. Incrementing and decrementing from those would drift as soon as one event is missed. It would also clash with onMemberCountUpdated, which reports an absolute number. So I leave those two stubs alone and treat the absolute count as the only source.

Calling onMemberCountUpdated is up to the SDK. I expect it probably fires when the count changes, but I would rather not depend on getting an event right at join time. So when channel.join succeeds, I also ask the channel for its member list once with getMembers and publish the list size. That gives a value straight after joining even when nobody else enters or leaves. The call reads the channel into a local first and returns if it is null. A join callback can arrive after leaveChannel has already released and nulled the channel. A failure from getMembers is ignored, and the count then stays at whatever it was, -1 by default.

All count changes go through one private method, updateMemberCount. It posts to the UI thread with Utils.runOnUiThread, the same helper ChannelListener uses. Inside the runnable it stores the value and then calls the listener if one is set. The SDK delivers its callbacks off the main thread, and a host will almost certainly touch a view when it hears the number. Doing the store inside the runnable also means memberCount is only ever written on the UI thread, so the getter is safe to read from there.

Registration has a timing question. The host may set the listener before the channel is joined or long after. The setter therefore stores the listener and posts one delivery of the current value. I read memberCount inside the posted runnable, not at the time of the call, so the value is never stale relative to updates already queued ahead of it. The runnable also checks that the listener is still the one registered, so replacing or clearing it before the post runs does not call the old one. Passing null just clears the listener.

Leaving needs care too. leaveChannel is the one place the channel is released and set to null. After that, the count is no longer meaningful. Inside the existing `channel != null` branch, after nulling, I call updateMemberCount(-1). A repeated leaveChannel stays a no-op and does not send a second -1. I will extend the doc comment of leaveChannel to say this.

onDestroy calls leaveChannel and then removes the client listener. By then the host activity should not get callbacks from a dying fragment, and keeping a reference to it would hold the activity longer than needed. So I clear memberCountListener before calling leaveChannel. The -1 from leaving then only resets the stored value and reaches nobody. onDestroyView, which logs the client out, is left as it is.

Take a room where the SDK reports five members. Today, onMemberCountUpdated(5) runs, does nothing, and the host cannot learn the number. With the new code, the stored count becomes 5 on the UI thread and a registered host gets onMemberCountChanged(5). A second case: the host registers right after creating the fragment, before login finishes. Today nothing happens. Now the host first gets -1. Once the join succeeds and getMembers returns a list of three, it gets 3. When the fragment is destroyed, the host receives nothing further.

There is one ordering edge. The getMembers result and an onMemberCountUpdated event can race. If an older snapshot arrives after a newer event, the host briefly sees an old number until the next update corrects it. Both values are absolute counts, so the error does not build up. I accept this rather than adding sequencing, because the count is informational.

Other edge cases are covered by the code paths above. A guest without a tour token never logs in or joins, so the count stays at -1, and a host gets exactly that on registering. A login failure behaves the same way because joinChannel is never reached. If channel is null at join time, the existing failure toast is unchanged and no count is published.

Several comments become wrong and need updating. The ChannelListener class comment says the callbacks other than text and image messages take no action, which stops being true for onMemberCountUpdated. The file header describes the fragment's data flows, and I will add a sentence about the member count. The join success callback has no comment today, and I will note there why the member list is fetched.

A test should pin down a few behaviours. With no listener registered, message handling is unchanged. onMemberCountUpdated with some value reaches a registered listener with that exact value. Registering a listener late delivers the current value once. After leaveChannel, the value is -1 and a second leave delivers nothing more. After onDestroy, the old listener is never called. With a fake channel whose getMembers returns a list of known size, the join success path should publish that size.

@@ -7,6 +7,8 @@
  * is sent. All three paths append to the same messages list and notify the adapter at the new last
  * index, so the list only grows at its end. historyViewModel is assigned in initListener and used
  * in initChat, so initListener has to have run before initData.
+ * A host screen can register an OnMemberCountListener to hear how many members are in the
+ * channel; the count is -1 until the channel is joined and again once it is left.
  */
 package fragment;
 
@@ -107,6 +109,16 @@
     //筛选器
     private AgoraHistoryBean.Filter filter;
 
+    /**
+     * Optional host callback for the channel's member count; set through setOnMemberCountListener
+     * and cleared in onDestroy.
+     */
+    private OnMemberCountListener memberCountListener;
+    /**
+     * Last known number of channel members, -1 while unknown. Only written on the UI thread.
+     */
+    private int memberCount = -1;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle bundle) {
         return R.layout.activity_message;
@@ -153,6 +165,46 @@
 
     private void showToastMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the number of members currently in this room's channel, so a host screen can show
+     * how many people are in the chat. Always called on the UI thread; a count of -1 means the
+     * count is unknown, for example before the channel is joined or after it is left.
+     */
+    public interface OnMemberCountListener {
+        void onMemberCountChanged(int count);
+    }
+
+    /**
+     * Registers the host callback, replacing any earlier one; null clears it. The current count
+     * is delivered once right away, then again on every change.
+     */
+    public void setOnMemberCountListener(OnMemberCountListener listener) {
+        memberCountListener = listener;
+        if (listener == null)
+            return;
+        Utils.runOnUiThread(() -> {
+            // Skip the delivery if the listener was replaced or cleared before this ran.
+            if (memberCountListener == listener)
+                listener.onMemberCountChanged(memberCount);
+        });
+    }
+
+    /**
+     * Returns the last known member count, or -1 when it is unknown. Read it on the UI thread.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    private void updateMemberCount(int count) {
+        // Stored and delivered on the UI thread, since SDK callbacks arrive on other threads.
+        Utils.runOnUiThread(() -> {
+            memberCount = count;
+            if (memberCountListener != null)
+                memberCountListener.onMemberCountChanged(count);
+        });
     }
 
     public void handleHistoryResponse(String response) {
@@ -198,12 +250,14 @@
 
     /**
      * Appends incoming text and image messages from the joined channel, marked as not own and
-     * tagged with the sender's user id; the other callbacks take no action.
+     * tagged with the sender's user id, and passes member count updates to the host listener;
+     * the other callbacks take no action.
      */
     public class ChannelListener implements RtmChannelListener {
         @Override
         public void onMemberCountUpdated(int i) {
-
+            // The SDK reports the absolute count, so it replaces the stored value outright.
+            updateMemberCount(i);
         }
 
         @Override
@@ -492,6 +546,9 @@
             @Override
 
             public void onSuccess(Void responseInfo) {
+                // Seed the member count right after joining instead of waiting for the next
+                // count update from the channel.
+                refreshMemberCount();
             }
 
 
@@ -504,6 +561,28 @@
         });
     }
 
+
+    /**
+     * Asks the joined channel for its member list and publishes its size; a failure leaves the
+     * stored count as it is.
+     */
+    private void refreshMemberCount() {
+        // The channel may already have been left and released when the join result arrives.
+        RtmChannel joined = channel;
+        if (joined == null)
+            return;
+        joined.getMembers(new ResultCallback<List<RtmChannelMember>>() {
+            @Override
+            public void onSuccess(List<RtmChannelMember> members) {
+                if (members != null)
+                    updateMemberCount(members.size());
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+            }
+        });
+    }
 
     private void sendMessage(RtmMessage message) {
         // Used only from onTextSend, after the message is already in the list; the channel must be
@@ -533,19 +612,23 @@
 
     /**
      * Nulling channel after release makes repeat calls no-ops and makes a later joinChannel report
-     * failure.
+     * failure. Leaving resets the member count to -1, reported once per channel actually left.
      */
     private void leaveChannel() {
         if (channel != null) {
             channel.leave(null);
             channel.release();
             channel = null;
+            updateMemberCount(-1);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the host callback first so the reset from leaving does not reach a host that is
+        // going away, and so the fragment no longer holds on to it.
+        memberCountListener = null;
         leaveChannel();
         // Removes the same ClientListener instance that initChat added to the shared ChatManager.
         rtmClientHolder.removeListener(clientListener);
